The output queue has no way to report whether a waited-for message got its expected status or simply gave up after the timeout. Anyone diagnosing a slow or unresponsive network node cannot tell whether waits are succeeding or expiring. The wait also ends on any wakeup of the thread, including a spurious one, so the queue can move on to the next message early. The queue should keep waiting until the expected token arrives or the timeout really expires. It should also keep counts of completed and timed-out waits that the owning network object can read and reset.

Today, when a message has WaitEnabled() set and a non-zero WaitForStatus(), the queue thread runs DeliverConnectMessageWait. That method registers the wait with m_HybNet, delivers the message, and then makes a single call to wait(m_MsgWaitTimeout) under the object's monitor. ReceivedToken is also synchronized, and all it does is call notify(). Nothing records why the wait ended. A token, a timeout, an interrupt and a spurious wakeup all look the same to the code that follows, and the queue goes on to the next message.

That leaves two gaps. There is no visibility into waits: the owner of the queue cannot learn how many waits were answered and how many expired. The wait is also fragile. Java allows wait() to return without a notify, and a lone wait() call with no condition check treats that return as the end of the wait. The ordering promise in the comment in ProcessMessageFromQueue ("waits for the expected status (or the timeout)") therefore does not strictly hold.

I plan to fix both with the standard condition-variable pattern, and the counters come almost for free once the condition exists. I add two state fields, m_WaitPending and m_TokenReceived, guarded by the monitor the methods already synchronize on. I add two counters, m_CompletedWaitCount and m_TimedOutWaitCount. DeliverConnectMessageWait sets m_WaitPending and clears m_TokenReceived before registering the wait, so a token that races in cannot be missed. While the queue thread holds the lock, ReceivedToken blocks on the monitor, and it only gets in once wait() releases it. ReceivedToken then sets m_TokenReceived only when a wait is pending, and notifies.

The wait itself becomes a loop over !m_TokenReceived. It uses a deadline taken from System.currentTimeMillis() plus m_MsgWaitTimeout, and recomputes the remaining time after each wakeup. When the remaining time drops to zero or below, the loop breaks. After the loop, m_WaitPending is cleared and exactly one of the two counters is incremented, depending on m_TokenReceived. I expose the counters through synchronized GetCompletedWaitCount, GetTimedOutWaitCount and ResetWaitCounts, so reads never see a half-updated state.

I considered filtering in ReceivedToken on recvdNetworkId and statusCode, so that only the matching token releases the wait. The method does receive those values. But the network object passes what it calls a series number and an index, and matching them against GetDestNetworkId() and WaitForStatus() depends on a correspondence I would have to check in that class first. It probably already only calls ReceivedToken for the registered wait. I leave the token semantics as they are: any token received while a wait is pending counts as the answer, just as today any token ends the wait.

Several edge cases need care. A timeout of zero currently makes wait(0) block until notified, with no limit. I preserve that: when m_MsgWaitTimeout is zero, the remaining time stays 0 and wait(0) is called, so the loop ends only when a token arrives. I document this next to SetMessageWaitTimeout. An InterruptedException currently ends the wait, so I keep that by breaking out of the loop in the catch. Such a wait counts as timed out, because no token came. A negative timeout used to make wait() throw IllegalArgumentException on the queue thread. Now the deadline is already in the past, the loop exits at once, and the wait is counted as timed out. I think that is the saner outcome, and no known caller sets a negative value.

A token that arrives when no wait is pending is ignored. Today its notify() had no waiter anyway, so nothing observable changes. If DeliverConnectMessage throws, m_WaitPending stays true until the next wait, and a stray token could then set m_TokenReceived. The next wait clears that flag before it starts, so it cannot pre-satisfy anything.

Here are two examples with the default 30 * 1000 ms timeout. A token arrives 2 seconds after delivery. Both versions release the thread after about 2 seconds, and the new code also ends with GetCompletedWaitCount() returning 1 and GetTimedOutWaitCount() returning 0. Now suppose no token ever arrives, but the thread wakes spuriously at 5 seconds. The present code returns at 5 seconds and sends the next queued message early. The new code sees m_TokenReceived still false, computes about 25000 ms remaining, waits again, and after 30 seconds exits with GetTimedOutWaitCount() returning 1.

Beyond the new fields and methods, the only other text to update is the comment in ProcessMessageFromQueue, which should mention that each wait's outcome is counted, and the note on SetMessageWaitTimeout. The constructor needs nothing, since the booleans and ints default to false and 0. The calls made by the network object still compile and behave the same: the constructor with (this, true/false), Start, SetMessageWaitTimeout, EnqueueMessage and ReceivedToken(seriesNum, index). Broadcast messages and non-waiting deliveries never touch the new state.

A test should use a stub that records RegisterOutputWait and DeliverConnectMessage. It should check that a ReceivedToken from another thread during the wait increments only the completed count. It should check that a short timeout with no token increments only the timed-out count after roughly the timeout. It should check that a ReceivedToken sent while no wait is pending does not make the next wait complete at once. It should also check that ResetWaitCounts returns both getters to zero.

@@ -6,6 +6,14 @@
    private MsgQueue m_MsgQueue;
    private long m_MsgWaitTimeout;
    private boolean m_Live;
+
+   // State of the wait in progress, guarded by this object's monitor
+   private boolean m_WaitPending;
+   private boolean m_TokenReceived;
+
+   // Outcome counts for waits performed by the queue thread
+   private int m_CompletedWaitCount;
+   private int m_TimedOutWaitCount;
 
 //-----------------------------------------------------------------------------
 
@@ -21,6 +29,9 @@
 
 //-----------------------------------------------------------------------------
 
+   /*
+      A timeout of zero waits for the expected token indefinitely.
+   */
    void SetMessageWaitTimeout(int timeoutInSeconds)
    {
       m_MsgWaitTimeout = timeoutInSeconds * 1000L;
@@ -56,7 +67,8 @@
       /*
          If the msg.WaitEnabled() flag is set, the queue thread waits
          for the expected status (or the timeout) before processing
-         any other queued messages.
+         any other queued messages. Each such wait is counted as
+         either completed (token received) or timed out.
       */
       else if (msg.WaitEnabled() && (msg.WaitForStatus() != 0))
       {
@@ -75,19 +87,78 @@
 
    private synchronized void DeliverConnectMessageWait(HybNetMsg msg)
    {
+      m_WaitPending = true;
+      m_TokenReceived = false;
+
       // Register the wait before sending the message
       m_HybNet.RegisterOutputWait(msg.GetDestNetworkId(), msg.WaitForStatus(), m_Live);
 
       // Now deliver the message to be sent
       m_HybNet.DeliverConnectMessage(msg, m_Live);
 
-      try {wait(m_MsgWaitTimeout);} catch (InterruptedException e) {}
+      long deadline = System.currentTimeMillis() + m_MsgWaitTimeout;
+
+      /*
+         Loop so that a spurious wakeup does not end the wait before
+         the token arrives or the timeout expires.
+      */
+      while (!m_TokenReceived)
+      {
+         long remaining = 0;
+         if (m_MsgWaitTimeout != 0)
+         {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+               break;
+            }
+         }
+
+         try {wait(remaining);} catch (InterruptedException e) {break;}
+      }
+
+      m_WaitPending = false;
+
+      if (m_TokenReceived)
+      {
+         m_CompletedWaitCount++;
+      }
+      else
+      {
+         m_TimedOutWaitCount++;
+      }
    }
 
 //-----------------------------------------------------------------------------
 
    synchronized void ReceivedToken(int recvdNetworkId, int statusCode)
    {
-      notify();
+      if (m_WaitPending)
+      {
+         m_TokenReceived = true;
+         notify();
+      }
+   }
+
+//-----------------------------------------------------------------------------
+
+   synchronized int GetCompletedWaitCount()
+   {
+      return m_CompletedWaitCount;
+   }
+
+//-----------------------------------------------------------------------------
+
+   synchronized int GetTimedOutWaitCount()
+   {
+      return m_TimedOutWaitCount;
+   }
+
+//-----------------------------------------------------------------------------
+
+   synchronized void ResetWaitCounts()
+   {
+      m_CompletedWaitCount = 0;
+      m_TimedOutWaitCount = 0;
    }
 }
